On a phone that first ran the app on Android 8 or 9 and was later upgraded to Android 10 or newer, incoming calls still arrive as silent, low-importance notifications, so the user can easily miss them. They should appear as heads-up alerts there, as on a fresh install. It is acceptable that existing Android 10+ users lose custom settings for this notification category. Android 8 and 9 must behave as today.

`getIncomingCallChannel` picks the importance from the running system version: `IMPORTANCE_HIGH` from `Build.VERSION_CODES.Q` up and `IMPORTANCE_LOW` below. `INCOMING_CALL_CHANNEL_ID`, however, is one constant for every version. Android stores a channel under its id, keeps it across a system upgrade, and does not let the app raise its importance afterwards. The present comment already says that the app cannot change the importance of an existing channel, but the id does not take this into account.

Take a phone that registers the channel at SDK 28. The id ends in `INCOMING_CALL_CHANNEL` and the importance is low. After an upgrade to SDK 29, the function returns the same id with high importance, and the system keeps the stored low value, so no heads-up alert appears. With the new lines, SDK 28 still gives the same id and low importance, while SDK 29 gives an id ending in `INCOMING_CALL_CHANNEL_HIGH`. The system has never seen that id, so it creates the channel with high importance.

The importance expression itself is right, and changing it would do nothing for a channel that already exists. Giving the new id to Android 8 and 9 instead would not help either, because phones that already stored the low channel under the old id would meet it again after upgrading. The new id therefore has to belong to Android 10 and up. I also want the id and the importance to depend on one condition, `INCOMING_CALL_HEADS_UP`, because two separate version checks could drift apart and bring the same fault back. `INCOMING_CALL_CHANNEL_ID` keeps its name and becomes a plain `val` chosen from two constants, so whatever refers to it in this object follows along. The flag has to be declared before it, since an object's properties are initialised in order.

The cost falls on phones already running Android 10 or newer. They get a fresh channel, so anything the user changed on the old one, such as muting it, does not carry over. The old channel also stays in the system settings under the same label until something deletes it. Deleting it needs a `NotificationManager`, which `getIncomingCallChannel` does not have, so that clean-up would belong to `JitCallService`, and I leave it out here. The service obtains the channel through `getIncomingCallChannel()`, whose signature stays the same. It probably registers the channel each time it starts, in which case the new id is in place before the first incoming call, but that still has to be checked.

A test should call `getIncomingCallChannel()` at SDK 28 and at SDK 29 and pin down that the two ids differ, that the SDK 28 id is the existing one with low importance, and that the SDK 29 channel has high importance. It should also check that the incoming-call notification carries the same channel id as the channel returned at each version, because a mismatch would keep the notification from showing at all.

@@ -24,7 +24,20 @@
     private const val CALL_CHANNEL_ID = "com.zenretro.jitcall.CALL_CHANNEL"
     private const val CALL_CHANNEL_TAG = "VoicePing Call"
 
-    private const val INCOMING_CALL_CHANNEL_ID = "com.zenretro.jitcall.INCOMING_CALL_CHANNEL"
+    // Android 8 and 9 register the incoming-call channel with low importance, Android 10 and up
+    // with high importance. The system keeps a channel, with its importance, across an upgrade, so
+    // the two need separate ids. Otherwise a phone upgraded from Android 9 would stay on low.
+    private const val INCOMING_CALL_CHANNEL_ID_LOW = "com.zenretro.jitcall.INCOMING_CALL_CHANNEL"
+    private const val INCOMING_CALL_CHANNEL_ID_HIGH = "${INCOMING_CALL_CHANNEL_ID_LOW}_HIGH"
+
+    // Decides both the id and the importance of the incoming-call channel, so that they always
+    // change together. Must be declared before INCOMING_CALL_CHANNEL_ID, which reads it.
+    private val INCOMING_CALL_HEADS_UP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    private val INCOMING_CALL_CHANNEL_ID = when {
+        INCOMING_CALL_HEADS_UP -> INCOMING_CALL_CHANNEL_ID_HIGH
+        else -> INCOMING_CALL_CHANNEL_ID_LOW
+    }
     private const val INCOMING_CALL_CHANNEL_TAG = "VoicePing Incoming Call"
 
     /**
@@ -111,10 +124,11 @@
 
     fun getIncomingCallChannel(): NotificationChannel {
         // High importance on Android 10 and up lets the incoming call show as a heads-up alert.
-        // Once a channel exists, the app cannot change its importance, so editing this only
-        // affects a fresh install or a new channel id.
+        // Once a channel exists, the app cannot raise its importance, so each importance has its
+        // own channel id. Editing the values here only affects a fresh install or a new channel
+        // id.
         val importance = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> NotificationManager.IMPORTANCE_HIGH
+            INCOMING_CALL_HEADS_UP -> NotificationManager.IMPORTANCE_HIGH
             else -> NotificationManager.IMPORTANCE_LOW
         }
         return NotificationChannel(INCOMING_CALL_CHANNEL_ID, INCOMING_CALL_CHANNEL_TAG, importance)
